Hand-editing the settings file in the home directory is fragile. A blank line, a comment with no space after the #, or a tab between key and value stops the reader. Every setting after that line is then silently ignored. The reader should skip blank lines and # comments, skip a key that has no value, and accept spaces or tabs as the separator. The saved file format stays exactly as it is now.

getConfig trims each line, then takes everything before configString.indexOf(" ") as the key and everything after it as the value. When a line holds no space, indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. The outer catch swallows it and the while loop ends, so every later line is lost. A blank line triggers this, because the trimmed line is empty. So do a comment like #note, a bare key, and a key separated from its value by a tab. A comment that happens to be written as "# note" survives only by accident: its key "#" matches nothing and is ignored. saveConfig never writes such lines, so the problem only appears once someone edits the file by hand. That is exactly when a silent loss of the font size or divider position is most confusing.

I want getConfig to treat a blank line, or one starting with #, as carrying no setting and to continue the loop. The key should end at the first whitespace character of any kind, not only at a space. A line that is nothing but a key should also continue rather than throw. I find the key end with a short scan using Character.isWhitespace instead of calling indexOf twice, once for " " and once for "\t". The scan covers tabs and any other whitespace in one pass. The line is already trimmed, so if the scan stops before the end, a non-empty value must follow. That means reaching the end is the only case to skip. I prefer this to wrapping each line in its own try/catch. A per-line catch would also hide genuinely malformed input, and it leaves the key/value split itself still wrong for tabs.

Values are untouched once the key is found. configParm is still the trimmed remainder passed through dequote, so a quoted LASTDIR path containing spaces still comes through whole. Keys are still upper-cased, so fontsize and FONTSIZE still match. The outer catch-all and its comment stay true, because any other exception still ends the read. saveConfig does not change, and it writes no comment or header. The stored format stays identical, and FONTSIZE 17 is still written as before. The class header comment describes the line format, so I extend it to mention comments, blank lines, bare keys and tab separators.

Two examples. First, a file holding FONTSIZE 14, then an empty line, then SPLITPANEDIVIDERLOCATION 0.3. Today it applies 14, throws on the empty line, and never sets 0.3. Afterwards both 14 and 0.3 are applied. Second, a file whose only line is FONTSIZE, a tab, then 16. Today it throws immediately and the size keeps its current value. Afterwards the key is FONTSIZE, the value is 16, and setListingFontSize(16) is called.

A test should write a settings file that mixes comment lines with and without a space after the #, blank lines, a bare key and a tab-separated FONTSIZE. It should place a valid SPLITPANEDIVIDERLOCATION after all of them, then check that both values reach the globals. A second check should confirm that a file written by saveConfig still reads back unchanged.

@@ -3,7 +3,9 @@
  * line per setting, and moves the last directory, listing font size and split-pane divider
  * position between that file and the shared Morpheus_globals object. getConfig applies only
  * recognised keys that have usable values and leaves all other settings at the globals' current
- * values. saveConfig rewrites the whole file in the same format and quotes the directory so that
+ * values; blank lines, lines starting with # and keys with no value are skipped, and a key may be
+ * separated from its value by spaces or tabs. saveConfig rewrites the whole file in the same
+ * format and quotes the directory so that
  * dequote can strip the quotes on the next read. Both methods swallow I/O errors, so a missing or
  * unwritable file never reaches the caller.
  */
@@ -41,11 +43,24 @@
             String configString;
             while ((configString = inFileBuf.readLine()) != null) {
                 configString = configString.trim();
-                // The key is the text before the first space, upper-cased so keys match regardless
-                // of case; e.g. fontsize 14 gives key FONTSIZE and, after the trim below,
-                // parameter 14.
-                String configCmd = configString.substring(0, configString.indexOf(" ")).toUpperCase();
-                String configParm = configString.substring(configString.indexOf(" ")).trim();
+                // Blank lines and lines starting with # carry no setting; skipping them lets a
+                // hand-edited file hold notes and spacing without ending the read early.
+                if (configString.length() == 0 || configString.startsWith("#")) {
+                    continue;
+                }
+                // The key is the text before the first space or tab, upper-cased so keys match
+                // regardless of case; e.g. fontsize 14 gives key FONTSIZE and, after the trim
+                // below, parameter 14.
+                int keyEnd = 0;
+                while (keyEnd < configString.length()
+                        && !Character.isWhitespace(configString.charAt(keyEnd))) {
+                    keyEnd++;
+                }
+                if (keyEnd == configString.length()) {
+                    continue;   // A key with no value sets nothing
+                }
+                String configCmd = configString.substring(0, keyEnd).toUpperCase();
+                String configParm = configString.substring(keyEnd).trim();
                 // Removes surrounding quotes, so LASTDIR "/home/u/src" yields /home/u/src.
                 configParm = dequote(configParm);
                 if (configCmd.length() > 0) {
